The web page screen slides out to the right only when the user leaves with the system back key, and even then the slide is requested too early if the page asks for its closing to be held back. Closing it any other way requests no slide at all. Every way of closing this screen should end with the same slide to the right, played when it really closes, so that leaving feels consistent.

The exit animation is currently tied to one gesture rather than to the closing of the screen. `onBackPressed` sets `RESULT_OK`, calls `super.onBackPressed()` and then asks for `slide_out_right`. `finish` itself never asks for an animation, neither in the immediate branch nor in `_finish`. Anything that calls `finish` directly, which probably includes the title bar buttons, therefore falls back to whatever the base class or the platform does by default.

The back key has a timing problem too. `super.onBackPressed()` normally ends in `finish`, and when `mWebFragment.onBeforeCloseActivity()` returns true, `finish` only posts a `Runnable` for 2500 ms later. `overridePendingTransition` applies to a finish or start that has just happened, so calling it straight after `super.onBackPressed()` is wasted in that case: nothing is closing yet, and when `_finish` finally runs nobody asks for the slide again. Take a back press with no web history left. If the fragment answers false, `super.finish()` and the slide request come together and the page slides out. If it answers true, the request goes out at about 0 ms and the real finish at about 2500 ms, so the slide is lost. A direct `finish()` with the answer false closes at once and requests no slide at all.

I could add the same `overridePendingTransition` call to each place that closes the screen, but that would repeat the timing mistake whenever the close is postponed. Both branches of `finish` can instead end in `_finish`, which is the point where the screen really closes, so the request belongs right after `super.finish()` there. With that, the false case makes both calls immediately, the true case makes both after 2500 ms, and a direct `finish()` behaves like the back key. `onBackPressed` then only has to set the result and delegate; `RESULT_OK` is still set before the close starts.

One edge case comes with the delay. The user can press back again while the first close is waiting, so `_finish` may run twice. The second run should not ask for an animation that could land on some later transition, so I read `isFinishing()` before calling `super.finish()` and request the slide only for the call that actually starts the close. `super.finish()` is still called every time, as it is now. I also have to check the swipe-back handling in the base class: if it plays its own exit, it probably sets its transition after `finish` returns and so still wins, but that needs a look on a device.

Callers start this screen through the static `launchActivity` methods and are not affected, apart from seeing the slide on more exits. A test should pin down three things: a direct `finish()` with the fragment answering false requests `slide_out_right` at once; with the answer true nothing is requested until the 2500 ms have passed, and then the finish and the slide come together; and a second `_finish` on a closing screen requests nothing more.

@@ -280,10 +280,10 @@
         if (mWebFragment != null && mWebFragment.canGoBack()) {
             mWebFragment.goBack();
         } else {
-            // Leaving by back sets RESULT_OK, then slides the page out to the right.
+            // Leaving by back sets RESULT_OK. The slide to the right is requested in _finish,
+            // because the close started here may be delayed.
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
-            overridePendingTransition(0, R.anim.slide_out_right);
         }
     }
 
@@ -330,10 +330,10 @@
 
     @Override
     public void finish() {
-        // If the fragment reports true, closing waits 2500 ms. _finish then calls the base finish
-        // directly, so this override and the fragment check are not run again.
+        // If the fragment reports true, closing waits 2500 ms. Both branches end in _finish, which
+        // calls the base finish directly, so the fragment check is not run again.
         if (!mWebFragment.onBeforeCloseActivity()) {
-            super.finish();
+            _finish();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -344,8 +344,18 @@
         }
     }
 
+    /**
+     * Closes the page for real and slides it out to the right. The transition has to be requested
+     * right after the base finish, otherwise it is lost when closing was delayed.
+     */
     private void _finish() {
+        // A second close during the delay also ends up here; only the first one may ask for the
+        // slide, so that it cannot affect a later transition.
+        boolean alreadyClosing = isFinishing();
         super.finish();
+        if (!alreadyClosing) {
+            overridePendingTransition(0, R.anim.slide_out_right);
+        }
     }
 
     /**
